UserFieldBean offers its field type only as text, so code that branches on the type has to parse the same string again on every read. Make the type readable as a number without repeated parsing while the value is unchanged. Existing text access must keep working.

The bean keeps fieldtype as a String, and getFieldtype simply returns it. The type is really a small number: UserFieldFragment switches on Integer.parseInt of it, and ZiliaoActivity sets it from String.valueOf(1). Since the bean offers no numeric form, every such read scans the string again. One parse is cheap, so the gain per read is small, but the work is pure repetition for a value that probably rarely changes once a field is loaded.

I want the bean to remember the parsed number together with the string it came from. Parsing inside the setter would be simpler, but beans like this are probably also filled by a JSON mapper that writes the fields directly, and the setter would then never run. Parsing on first read, and comparing the remembered string with the current one, works however the value arrived. A reference comparison is enough: an equal but distinct string only costs one extra parse and can never give a wrong number. I mark both remembered fields transient so that field-based serialisation skips them, and I leave the get prefix off the method so that getter-based mappers do not take it for a new property.

With fieldtype "1", two reads today mean two parses by the caller, each giving 1. With the new method the first read parses and returns 1, and the second returns 1 straight from the stored number. If the type then becomes "2", the references differ, so it parses again and returns 2.

Null needs care, because the remembered string also starts as null and a bare comparison would return 0 for an unset type. The explicit null check sends that case to Integer.parseInt, which throws NumberFormatException just as callers get now. Malformed text throws on every read too, since nothing is remembered until parsing succeeds. A test should pin down the repeated read, the changed value, null and malformed text. Callers that parse for themselves keep working and benefit only once they switch over. The class comment saying the bean only stores values needs adjusting as well.

@@ -2,7 +2,8 @@
  * Describes one configurable profile field: its id, name, code and default, its product, its
  * status, its field and input types, several visibility switches, a value size, the current
  * selection and a list of FieldvalueBean options. All scalar settings are strings, so switches
- * such as showedit or vipshow must be compared as text. The class only stores values; nothing
+ * such as showedit or vipshow must be compared as text. The class stores values and, beyond
+ * that, only offers fieldtype as a number; nothing
  * keeps selectvalue and selectids consistent with fieldvalue.
  */
 package com.dratelor.publicutils.entity;
@@ -20,6 +21,11 @@
     private String product;
     private String status;
     private String fieldtype;
+    /**
+     * parsedFieldtype is the text that fieldtypeNumber was parsed from; neither is bean data.
+     */
+    private transient String parsedFieldtype;
+    private transient int fieldtypeNumber;
     private String inputtype;
     /**
      * showwanshan, showedit, showspace and vipshow are separate string switches with no default;
@@ -66,6 +72,18 @@
 
     public String getFieldtype() {
         return fieldtype;
+    }
+
+    /**
+     * Returns fieldtype as a number, parsing only when the text has changed since the last call.
+     * Throws NumberFormatException when fieldtype is null or not a number.
+     */
+    public int fieldtypeAsInt() {
+        if (fieldtype == null || fieldtype != parsedFieldtype) {
+            fieldtypeNumber = Integer.parseInt(fieldtype);
+            parsedFieldtype = fieldtype;
+        }
+        return fieldtypeNumber;
     }
 
     public String getInputtype() {
